The draft save from the back button and the move to the next step each copy price, stock, stock warning, chain flag and code list into the goods record with their own copy of the same code. They must stay in step. This should be one shared path, with no change in behaviour.

Today saveData and commit both end the same way. Each builds chainCodeList and calls param.setChain_code_array(chainCodeList) in both arms of an if/else, even though the two arms are identical. Each then calls setPrice, setCommodity_stock, setCommodity_stock_warning and setIs_chain with the trimmed text of the three fields and "1" or "2" from is_select. saveData also keeps local price, num and warn strings only to feed these setters, and an isChain string that feeds setIs_chain and its if. Because the fill is written twice, a new field or a change to the chain flag encoding has to be made in both places, and the draft and the forward path can quietly drift apart.

The code lists themselves really differ. saveData skips empty codes, while commit stops with the "请输入完整的酒链编码" toast at the first empty one. So I keep each method's own loop and move only the shared part into a small private helper. The helper takes the finished list, sets it on param, and reads the three fields and is_select directly. I considered having commit reuse checkFrom for its validation, but checkFrom shows a different toast for an empty code. That would change visible text, so I leave commit's checks as they are. commit still needs its price, num and warn locals for those checks, and it keeps its isChain local for the loop guard. saveData no longer needs any of its locals and tests is_select directly.

Reading the fields again inside the helper gives the same values commit already checked, since everything runs on the main thread with nothing in between. The setter order stays the same: code array first, then price, stock, warning and flag. The comment on saveData about "1"/"2" and the empty list when chaining is off stays true.

Two examples behave the same before and after. With chaining off and stock " 5 ", both paths store stock "5", an empty code list and is_chain "2". With chaining on and rows "A" and "", saveData stores ["A"] and closes, while commit shows the toast and returns before anything is set. A test should check that the saved draft and the param passed to the next step carry identical field values for the same form.

@@ -384,12 +384,8 @@
      * are skipped, isChain is "1" when on and "2" when off, and the code list is empty when off.
      */
     private void saveData() {
-        String price = ed_price.getText().toString().trim();
-        String num = ed_number.getText().toString().trim();
-        String warn = ed_low_number.getText().toString().trim();
-        String isChain = is_select ? "1" : "2";
         List<String> chainCodeList = new ArrayList<>();
-        if ("1".equals(isChain)) {
+        if (is_select) {
             List<SellerGoodsChainCodeInputBean> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 SellerGoodsChainCodeInputBean text = data.get(i);
@@ -397,14 +393,8 @@
                     chainCodeList.add(text.getCode());
                 }
             }
-            param.setChain_code_array(chainCodeList);
-        } else {
-            param.setChain_code_array(chainCodeList);
-        }
-        param.setPrice(price);
-        param.setCommodity_stock(num);
-        param.setCommodity_stock_warning(warn);
-        param.setIs_chain(isChain);
+        }
+        fillParam(chainCodeList);
         // Stores param through SharedPreferencesGenerater, the same type onResume reads back with
         // obtain.
         SharedPreferencesGenerater.create(new IAccepter<GoodsDetailParam>() {
@@ -456,16 +446,22 @@
                     return ;
                 }
             }
-            param.setChain_code_array(chainCodeList);
-        } else {
-            param.setChain_code_array(chainCodeList);
-        }
-        param.setPrice(price);
-        param.setCommodity_stock(num);
-        param.setCommodity_stock_warning(warn);
-        param.setIs_chain(isChain);
+        }
+        fillParam(chainCodeList);
 
         SellerAddGoodsNext2Activity.start(this, param);
+    }
+
+    /**
+     * Copies the given code list, the trimmed price, stock and warning text and the chain flag
+     * ("1" when on, "2" when off) into param; shared by saveData and commit.
+     */
+    private void fillParam(List<String> chainCodeList) {
+        param.setChain_code_array(chainCodeList);
+        param.setPrice(ed_price.getText().toString().trim());
+        param.setCommodity_stock(ed_number.getText().toString().trim());
+        param.setCommodity_stock_warning(ed_low_number.getText().toString().trim());
+        param.setIs_chain(is_select ? "1" : "2");
     }
 
     /**
